When the server sends a privilege with "resp_id" or "resp_image_link" set to JSON null, the parsed privilege holds the four-letter text "null" instead of no value. An empty or whitespace-only value is also kept as a real value. Code that treats a null id as "no privilege" then accepts it. Code that parses the id as a number, or loads the link as an image, fails on it.

Absent, JSON-null and blank values should all come out as null, and a problem with one field should not affect the other.

The JSON constructor guards each key with `object.has(...)` and then calls `object.getString(...)`. On Android, `has` returns true for a key whose value is JSON null. `getString` does not reject that value. It converts it to text, so a payload such as `{"resp_id": null, "resp_image_link": "a.png"}` produces a privilege whose `privilegeID` is the string "null". An empty string is copied through unchanged in the same way, as is a string made only of spaces. The constructor comment says absent keys leave the field null, but a key that is present with no usable value does not.

This matters because of how the values are consumed. One fragment tests `getPrivilegeID() != null` to decide whether a privilege is real. Another passes the id to `Integer.parseInt` and the link to an image loader. Under the present lines, "null" and "" get past the null test and then make `parseInt` throw a `NumberFormatException`. They also hand the image loader a link that cannot load. The flaw is in how this class turns JSON into fields, so this class is the place to fix it. Adding checks for the literal "null" at every call site would be the wrong place.

The try/catch is a second, smaller weakness. Both reads sit in one try block, so if the first read threw, the second would never run and a valid image link would be lost. With the `has` guards in place, `getString` probably never throws in practice. Still, the structure couples the two fields for no reason, and the comment above it documents that coupling as intended behaviour.

There are a few ways to fix this. I could swap `getString` for `optString`, but in this org.json `optString` also returns "null" for a JSON null value, and it turns an absent key into an empty string. That would make things worse. I could also post-check the two fields for "null" after parsing, but then a genuine string value "null" would be treated the same as a JSON null. Asking the object directly with `isNull` is more accurate. So I will read each key through one small private static helper. It returns null when the key is missing, when `isNull` reports JSON null, or when the string trims to nothing. Otherwise it returns the string as `getString` gives it. Each read catches its own `JSONException` and yields null for that field only. The constructor then becomes two assignments inside the existing `object != null` check, and a null argument still leaves both fields null.

I will not trim the value that comes back. The task is to stop non-values from passing as values. Changing real values by stripping spaces from links would be a separate change. Numbers stay as they are today: `{"resp_id": 7}` still gives "7", because the helper still goes through `getString`, which converts non-string values to text.

Walking through examples makes the difference concrete. For `{"resp_id": null, "resp_image_link": "a.png"}`, the current code gives id "null" and link "a.png". The new code gives id null and link "a.png". For `{"resp_id": "", "resp_image_link": "  "}`, the current code gives "" and "  ", and the new code gives null and null. For `{"resp_id": "12", "resp_image_link": "b.png"}`, both versions give "12" and "b.png". For a missing "resp_image_link", both give a null link.

The other constructors are left alone. The two-argument constructor is used when rows are read back from the local database. It should keep storing exactly what it is given, so saved data comes back as it was written. The Parcel constructor reads back the two-element array that `writeToParcel` writes. A null field goes through `writeStringArray` and comes back as null, so the new nulls survive parcelling without any change there.

There are knock-on effects. The persistence helper puts `getPrivilegeID()` and `getPrivilegeUrl()` into a `ContentValues`. Those values can now be null where they used to be "null" or "". That is probably fine for a text column, but it should be checked if the table declares the columns NOT NULL. The fragment that calls `Integer.parseInt` on the id has no null check of its own. A privilege without an id will still fail there, but now it fails as a plain null instead of a misleading "null" string. The fragment that checks for null first will now skip such privileges correctly.

Several comments need mending. The class header needs a sentence saying that missing, JSON-null and blank values are held as null. The constructor comment about a `JSONException` stopping parsing becomes false and has to be rewritten to describe per-field reading. I will also put short Javadoc on `getPrivilegeID` and `getPrivilegeUrl`, so callers know a null return means the server gave no usable value. The `JSONException` import stays in use inside the helper.

A test should build `JSONObject` instances with each case for both keys: a missing key, `JSONObject.NULL`, "", a whitespace-only string, a normal string, and an integer. It should assert null for the first four, the same string for the fifth, and "7" for the integer. It should also confirm that a null value in one key leaves the other key's value intact. Finally, it should round-trip an object with null fields through a Parcel and check that both fields come back null.

@@ -1,6 +1,8 @@
 /*
  * Holds a privilege's identifier and image link, read from a server JSON object or passed
- * directly, and sent between Android components as a Parcelable. The two values go into one string
+ * directly, and sent between Android components as a Parcelable. When read from JSON, a key that is
+ * absent, holds JSON null or holds only whitespace leaves its field null rather than holding the
+ * text "null" or an empty string. The two values go into one string
  * array in writeToParcel and come back out at the same positions in the Parcel constructor, which
  * CREATOR invokes.
  */
@@ -17,23 +19,30 @@
     private String privilegeID;
     private String privilegeUrl;
     public Privileges(JSONObject object) {
-        // Null input and absent keys both leave the corresponding fields null; a JSONException
-        // stops parsing and is dropped, so the object is still built.
+        // Null input leaves both fields null. Each key is read on its own: an absent key, a JSON
+        // null or a blank value leaves that field null without affecting the other field.
         if (object != null) {
-            try {
+            this.privilegeID = readString(object, "resp_id");
+            this.privilegeUrl = readString(object, "resp_image_link");
+        }
+    }
 
-                if (object.has("resp_id")) {
-                    this.privilegeID = object.getString("resp_id");
-                }
-
-                if (object.has("resp_image_link")) {
-                    this.privilegeUrl = object.getString("resp_image_link");
-                }
-
-            } catch (JSONException e) {
-
+    /**
+     * Returns the value under key as a string, or null when the key is absent, holds JSON null,
+     * holds only whitespace, or cannot be read. Non-string values come back in their string form.
+     */
+    private static String readString(JSONObject object, String key) {
+        if (!object.has(key) || object.isNull(key)) {
+            return null;
+        }
+        try {
+            String value = object.getString(key);
+            if (value.trim().length() == 0) {
+                return null;
             }
-
+            return value;
+        } catch (JSONException e) {
+            return null;
         }
     }
 
@@ -42,6 +51,9 @@
         this.privilegeUrl = privilegeUrl;
     }
 
+    /**
+     * Returns the privilege id, or null when none was given.
+     */
     public String getPrivilegeID() {
         return privilegeID;
     }
@@ -50,6 +62,9 @@
         this.privilegeID = privilegeID;
     }
 
+    /**
+     * Returns the image link, or null when none was given.
+     */
     public String getPrivilegeUrl() {
         return privilegeUrl;
     }
